The progress bar in the download notification understates overall progress when one running download has received data but reports no percentage. Such a download counts as 0 in the average, so a second one at 60 percent shows as 30, and the bar stays too low for as long as the first one runs. A download whose progress is really unknown should not affect the average of the others. A download that has not received any bytes yet should still count as 0, and the cases where the bar is indeterminate should stay as they are.

The progress notification reduces a list of downloads to a single number. In the loop, each running download adds its `percentDownloaded` to `downloadsPercentage`, unless the value is -1, which means that no percentage is available. After that check, `downloadTaskCount` is incremented for every download that gets this far, whether or not it contributed to the sum. The result is `downloadsPercentage / downloadTaskCount`, truncated to an `Int`.

The cause of the problem is the mismatch between those two steps. The sum leaves out a percentage of -1, but the divisor includes the download that reported it. Arithmetically that is the same as treating the download as being at 0. The existing comment even states the consequence: downloads at 60 and -1 average to 30.

Whether that is wrong depends on why the percentage is missing. If no bytes have arrived, the download has only just started and 0 is a fair description of it. If bytes have arrived and the percentage is still -1, the total size is probably not known, and the download may stay in that state until it ends. Treating it as 0 is then a false statement that holds the bar down all that time.

Take one download at 60 and another at -1 with some bytes received. The present lines compute 60 / 2 and pass 30, with the indeterminate flag false because one percentage is known. With my version the second download stays out of both the sum and the divisor, so the result is 60 / 1, which is 60. The flag is still false. With 40, 80 and such an unknown download, the present lines give 120 / 3, which is 40, while the new ones give 120 / 2, which is 60.

The obvious smaller fix is to move `downloadTaskCount++` inside the check for -1. I don't want that, because it would also drop downloads that have not received any bytes. With one download at 60 and a fresh one at -1, the bar would show 60, and it would fall to 32 as soon as the fresh one reported 5. Counting the fresh one as 0 gives 30 first and then 32, which is steady and matches what the bar shows today.

So the rule needs three cases: a reported percentage counts with its value, a missing percentage without bytes counts as 0, and a missing percentage with bytes is left out. The information for this is already at hand, since `mediaRequirementNeeded` tests `bytesDownloaded > 0`. At present its result only feeds the indeterminate flag, never the average.

Weighting each download by its size would be another way to get a more faithful number. However, the download that causes the trouble is precisely the one whose size is likely to be unknown, so weighting would not settle its case. It would also change the result for lists where every percentage is reported, and nothing is wrong with those. I keep the plain average.

I could also make the bar indeterminate whenever any running download is unknown. That would be honest about the uncertainty, but it would throw away the 60 that the other download does report. One file without a known length would then hide the progress of all the rest. Leaving the unknown one out gives the user more.

The indeterminate flag must keep its present meaning. Today it is true when no download reports a percentage and at least one has bytes. In my version it is true when no percentage was reported and at least one download was left out as unknown. If no download reports a percentage, the ones left out are exactly the ones with bytes, so both conditions agree. A fresh download alone still gives a fixed 0, and an unknown one with bytes alone still gives an indeterminate bar.

The mixed case where nothing is reported deserves a check of its own: one fresh download and one with bytes but no percentage. The present lines give 0 with the flag true. In the new version the fresh download is counted as 0 and the other is left out, so the average is 0 / 1, and the flag is true because no percentage was reported. This is why I track reported percentages separately from the count: a count above zero does not prove that any percentage is known.

Leaving downloads out has one side effect that must be handled. The present comment can say that `downloadTaskCount` is never zero when `isDownloading` is true, but the new count can be. It happens when every running download is unknown with bytes. Dividing 0f by 0 gives NaN, and although Kotlin's `toInt()` turns NaN into 0, I prefer an explicit check that returns 0. The value passed along is then the same as today, and the comment about the divisor has to go.

For the structure, I move the sum, the count and the two flags into a small private class, `ProgressTally`, with one function that takes a download and two that give the results. Keeping them as locals would work, but the three-way decision in the loop and the two expressions after it depend on the same rule, and that rule is easiest to keep right when it is stated once. `mediaRequirementNeeded` then has no use left, and its name never described a test on downloaded bytes, so the comparison moves into the class. The loop keeps `isDownloading` and `isRemoving`, because they describe what is going on and not how far it is.

Callers do not have to change. `DownloadNotificationListener` uses the titled, completed and failed variants, none of which takes a list of downloads. The progress variant keeps its signature, and it is probably called from the download service. The only difference a caller can notice is a higher number when a download with a reported percentage above 0 runs beside one that has bytes but no percentage. One limitation remains: if the unknown download later does report a percentage, the average can drop, for example from 60 to 35 when it reports 10. I accept that, because the earlier number made no claim about that download. I also add the rule to the documentation of the function and of the file.

Tests should pin down the number and the flag together. The central case is 60 beside -1 with bytes, which must give 60 and false. Next to it belongs 60 beside -1 without bytes, which must stay at 30 and false, since that case guards against the simpler fix. Then come the lists without any reported percentage: fresh only gives 0 and false, while bytes only, and fresh together with bytes, both give 0 and true. A last case with 40 and 80 should still give 60, to show that fully reported lists are unaffected.

@@ -4,7 +4,8 @@
  * all pass through buildNotificationWithOptions. That method sets every option on the shared
  * builder before building, so values from an earlier notification never carry into a later one.
  * For progress notifications, the downloads list is first reduced to an average percentage, a
- * title and an indeterminate flag.
+ * title and an indeterminate flag. A running download that has received bytes but reports no
+ * percentage is left out of that average.
  */
 package com.galdemex.base.download.internal.audio.service
 
@@ -53,6 +54,11 @@
     /**
      * Returns a progress notification for the given downloads.
      *
+     * The bar shows the average percentage of the running downloads. One that has not received any
+     * bytes yet counts as 0, and one that has received bytes but reports no percentage is left out
+     * of the average. The bar is indeterminate when no running download reports a percentage and at
+     * least one of them has received bytes, or when nothing is downloading.
+     *
      * @param context A context.
      * @param smallIcon A small icon for the notification.
      * @param contentIntent An optional content intent to send when the notification is clicked.
@@ -67,12 +73,9 @@
         message: String?,
         downloads: List<Download>,
     ): Notification {
-        var downloadsPercentage = 0f
-        var downloadTaskCount = 0
-        var allPercentagesUnknown = true
+        val progressTally = ProgressTally()
         var isDownloading = false
         var isRemoving = false
-        var isMediaRequirementNeeded = false
 
         for (index in downloads.indices) {
             val download = downloads[index]
@@ -89,15 +92,7 @@
                 continue
             }
 
-            val downloadPercentage = download.percentDownloaded
-            // A percentage of -1 is left out of the sum but still counted in downloadTaskCount, so
-            // downloads at 60 and -1 average to 30.
-            if (downloadPercentage != -1f) {
-                downloadsPercentage += downloadPercentage
-                allPercentagesUnknown = false
-            }
-            isMediaRequirementNeeded = isMediaRequirementNeeded or mediaRequirementNeeded(download)
-            downloadTaskCount++
+            progressTally.add(download)
             isDownloading = true
         }
 
@@ -105,13 +100,10 @@
         val progress: Int
         val progressIndeterminate: Boolean
         if (isDownloading) {
-            // isDownloading means at least one download was counted, so downloadTaskCount is never
-            // zero here; for example, 40 and 80 give 60.
-            progress = (downloadsPercentage / downloadTaskCount).toInt()
-            // Indeterminate only when no counted download reports a percentage and at least one
-            // has downloaded bytes. When every percentage is unknown and nothing is downloaded
-            // yet, the bar shows a fixed 0.
-            progressIndeterminate = allPercentagesUnknown && isMediaRequirementNeeded
+            progress = progressTally.averagePercentage()
+            // When every percentage is unknown and nothing is downloaded yet, the bar shows a
+            // fixed 0.
+            progressIndeterminate = progressTally.isIndeterminate()
         } else {
             progress = 0
             // With nothing downloading, the bar is indeterminate even when only removals are
@@ -227,7 +219,46 @@
     }
 
     /**
-     * Any bytes already downloaded make this true.
-     */
-    private fun mediaRequirementNeeded(download: Download): Boolean = download.bytesDownloaded > 0
+     * Collects the progress of the running downloads for one notification.
+     *
+     * A missing percentage can mean two things. Without any bytes the download has only just
+     * started, so it counts as 0. With bytes its progress is unknown, so it is left out of the
+     * average; counting it as 0 would hold the bar down for as long as it runs.
+     */
+    private class ProgressTally {
+        private var percentageSum = 0f
+        private var countedDownloads = 0
+        private var anyPercentageReported = false
+        private var anyProgressUnknown = false
+
+        fun add(download: Download) {
+            val downloadPercentage = download.percentDownloaded
+            // A percentage of -1 means that the download does not report one.
+            if (downloadPercentage != -1f) {
+                percentageSum += downloadPercentage
+                countedDownloads++
+                anyPercentageReported = true
+            } else if (download.bytesDownloaded > 0) {
+                anyProgressUnknown = true
+            } else {
+                countedDownloads++
+            }
+        }
+
+        /**
+         * The average over the counted downloads, or 0 if all of them were left out. For example,
+         * 40 and 80 give 60, with or without a further download of unknown progress.
+         */
+        fun averagePercentage(): Int =
+            if (countedDownloads == 0) {
+                0
+            } else {
+                (percentageSum / countedDownloads).toInt()
+            }
+
+        /**
+         * True only when no download reports a percentage and at least one has downloaded bytes.
+         */
+        fun isIndeterminate(): Boolean = !anyPercentageReported && anyProgressUnknown
+    }
 }
